The ad fetcher has no notion of a request being on its way or of the ad list having ended. Two quick fetchMore() calls both ask for the same offset and deliver the same ads twice. fetchMore() keeps asking the server after it has already returned a short or empty batch. And if fetch() restarts the list while an older request is still pending, that older answer arrives later, moves the offset and is handed to the banner as a follow-up page of the new list. The fetcher should ask for one follow-up batch at a time and stop once the server has run out. It should ignore answers that a newer fetch() has superseded. The banner should be able to ask whether more ads may come and whether a request is pending.

Today every call to fetch() or fetchMore() goes straight to request(start), which builds the URL and adds a StringRequest to the queue with no record of anything still pending. fetch() always asks for start=0. fetchMore() asks for start=received, and received only moves when an answer arrives, as start + list.size(). So fetchMore() never knows whether an earlier request is still out, and it never knows whether the server has anything left to give.

That produces three distinct faults. The first is duplication. With received at 5, two fetchMore() calls before the first answer lands both build ...&start=5&size=5. Each answer sets received to 5 + n and each calls onFetched(list, false). The banner probably appends both lists, so the same ads show twice. The existing comment on received = start + list.size() only makes sure the offset does not run ahead. It does nothing about the callback firing twice.

The second fault is that the end of the list is invisible. A batch holding fewer than BATCH_SIZE ads means the server has run out. Say start=5 returns 2 ads: received becomes 7, and every further fetchMore() asks for start=7 and gets nothing back. Each of those calls is a network request. Each also calls onFetched with an empty list and isFirstPage false, for as long as the banner keeps calling fetchMore(), probably from scrolling.

The third fault is staleness. Suppose fetchMore() is out for start=5 and the banner calls fetch() to start over. The start=0 answer may arrive first: received becomes 5 and onFetched(list, true) resets the banner. Then the old start=5 answer arrives, sets received to 5 + n and calls onFetched(list, false). The banner appends ads from the previous round onto the fresh list. If the answers arrive in the other order, the first-page answer still resets things correctly, but the stale one has already been delivered for nothing.

For the staleness problem I want a generation counter. fetch() increments it. request() captures the current value in a final local, requestGeneration, next to requestUrl. onResponse returns at once when requestGeneration differs from generation. A superseded answer then neither touches received nor reaches the callback. The other option the code suggests is to tag each StringRequest and cancel the older ones with requestQueue.cancelAll. That saves some network traffic, but it depends on cancellation winning the race with delivery. A request whose answer is already being delivered would still slip through, so the check in the listener is needed anyway. The generation check alone is enough and stays inside this class.

For duplication I want a loading flag. request() sets it just before requestQueue.add, after the URL is built, so a failure while building the URL does not leave it stuck at true. fetchMore() returns without doing anything while loading is true. fetch() is not blocked by it: restarting the list must always be possible, and the generation check already makes whatever was pending harmless. The flag has to clear on every outcome of the current generation. On a normal answer, and on an answer that fails to parse, it clears at the top of onResponse, before the try. In onErrorResponse it clears only when the generation matches. A stale failure must not clear the flag of the newer request that is now in flight.

For the end of the list I want an exhausted flag. It is set from the same answer that sets received, as list.size() < BATCH_SIZE, and fetchMore() also returns early when it is true. fetch() resets it to false, because a new first page means the end has to be found again. A parse failure leaves exhausted as it was and an error never touches it, so a failed batch can be retried with another fetchMore() at the same offset. That matches the existing rule that failures do not move received.

Here are two examples. Take a first batch of 5, then fetchMore() twice in quick succession, and a server holding 7 ads. Today both calls ask for start=5, both get 2 ads, received ends at 7, and the callback sees [5 ads, true], [2, false], [2, false]. Further fetchMore() calls keep asking for start=7. With the change, the second fetchMore() returns early because loading is true. The single answer sets received to 7 and exhausted to true, since 2 < 5. Later fetchMore() calls do nothing, so the callback sees just [5, true] and [2, false].

Now take fetchMore() pending at start=5 when fetch() is called. generation goes from, say, 1 to 2. The start=0 answer arrives, matches generation 2, sets received to 5 and calls back with isFirstPage true. The start=5 answer still carries generation 1 and is dropped silently, so received stays 5.

There are edge cases to think through. A server that returns exactly BATCH_SIZE ads on its last page is not detected as ended. The next fetchMore() then gets an empty batch, which sets exhausted and calls back with an empty list and false, exactly as an empty follow-up batch does today. Only the answers after that one go away. A server that returns more than BATCH_SIZE ads never marks the list exhausted, which is the safe direction. fetchMore() before any fetch() still asks for start=0 under generation 0 and reports isFirstPage true, as it does now. An empty first page marks the list exhausted straight away, which is correct.

Since the banner probably cannot see these states, it benefits from reading them. I add hasMore(), which returns !exhausted, and isLoading(), which returns loading, so it can hide a "more" affordance or a spinner. They are new public methods, and nothing existing changes signature. FetchCallback stays as it is, and the callback is still never called for failures. The flags are plain fields with no synchronisation. Volley delivers listener calls on the main thread, and the banner probably calls fetch() and fetchMore() from the UI, so everything runs on one thread. If that ever changes, this needs revisiting.

Callers will notice one difference. A fetchMore() issued while another request is pending, or after the end was reached, is now ignored where it used to send a request. If the banner ever calls fetchMore() immediately after fetch(), that call becomes a no-op, which probably needs checking against its scroll handling. The existing tests point the URL at their own server through the property, and they wait for a log under the Fetcher tag. I add no new log lines, so those waits are not triggered earlier. The warning for failed answers still fires unconditionally, but the one for malformed answers now fires only for answers of the current round, since a stale answer returns before it is parsed.

The file header and class javadoc need a sentence each to describe the new rules, and the new fields get comments explaining when they move. The existing comment that a malformed answer drops the batch without calling back and without moving received remains true. The comment that a repeated answer for the same offset gives 7 again also remains true, though repeats now mostly come from fetch() restarts.

A test should pin down four things. Two back-to-back fetchMore() calls produce one request and one callback. A batch of fewer than BATCH_SIZE ads makes hasMore() false and stops further requests until fetch(). An answer that arrives after a newer fetch() reaches neither the callback nor received. An error or malformed answer clears isLoading() so that the next fetchMore() retries the same offset.

@@ -4,7 +4,9 @@
  * callback with a flag for offset 0. setUrl and setAdFormat must run before fetch, as request
  * reads url, adFormat and tag. received carries the offset for fetchMore from one answer to the
  * next. Failed or unparseable answers only log, so the callback is not called for them and
- * received keeps its value.
+ * received keeps its value. fetchMore sends nothing while a request is on its way or after an
+ * answer held fewer than BATCH_SIZE ads; fetch always sends and starts a new round, and answers
+ * to requests from an earlier round are dropped without calling back.
  */
 package com.brarofen.ads.sdk.loader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Asks the ad server for ads in batches: fetch() for the first batch, fetchMore() for the batch
- * after the ads already received.
+ * after the ads already received. fetchMore() does nothing while a batch is on its way or once
+ * the server has run out of ads; see isLoading() and hasMore().
  */
 public class Fetcher {
 
@@ -56,6 +59,20 @@
    * for start=5.
    */
   private int received;
+  /**
+   * Round of requests, moved on by every fetch(); an answer is used only if it was asked for in the
+   * current round.
+   */
+  private int generation;
+  /**
+   * True from sending a request until its answer or error arrives, as long as no fetch() has
+   * started a newer round.
+   */
+  private boolean loading;
+  /**
+   * True once an answer held fewer than BATCH_SIZE ads; fetch() clears it.
+   */
+  private boolean exhausted;
 
   public Fetcher(RequestQueue requestQueue, FetchCallback callback) {
     this.requestQueue = requestQueue;
@@ -78,14 +95,39 @@
   }
 
   public void fetch() {
+    // A new first page supersedes whatever is still on its way: answers to earlier requests are
+    // dropped when they arrive, and the end of the list has to be found again.
+    generation++;
+    exhausted = false;
     request(0);
   }
 
   public void fetchMore() {
+    // Only one batch at a time, so two quick calls cannot both ask for the same offset, and none
+    // once the server has shown it has no more ads.
+    if (loading || exhausted) {
+      return;
+    }
     request(received);
   }
 
+  /**
+   * Whether fetchMore() may still bring new ads: false once an answer held fewer than BATCH_SIZE
+   * ads, true again after fetch().
+   */
+  public boolean hasMore() {
+    return !exhausted;
+  }
+
+  /**
+   * Whether a request is waiting for its answer, in which case fetchMore() does nothing.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   private void request(final int start) {
+    final int requestGeneration = generation;
     // Parameters keep this order, giving for example ...?format=banner&tag=home&start=0&size=5,
     // with each value encoded by appendQueryParameter.
     final String requestUrl = Uri.parse(url).buildUpon()
@@ -94,9 +136,17 @@
         .appendQueryParameter("start", String.valueOf(start))
         .appendQueryParameter("size", String.valueOf(BATCH_SIZE))
         .build().toString();
+    // Set only once the URL is built, so a failure above does not leave it stuck.
+    loading = true;
     requestQueue.add(new StringRequest(requestUrl, new Response.Listener<String>() {
       @Override
       public void onResponse(String response) {
+        if (requestGeneration != generation) {
+          // Answer to a request made before the latest fetch(); its ads belong to a list that has
+          // been restarted.
+          return;
+        }
+        loading = false;
         List<AppInfo> list;
         try {
           list = parse(response);
@@ -108,12 +158,20 @@
         // Computed from this request's own start rather than added to received: start 5 with 2 ads
         // gives 7, and a repeated answer for the same offset gives 7 again.
         received = start + list.size();
+        // A short batch means the server has nothing after it; a batch of exactly BATCH_SIZE still
+        // needs one more request to find that out.
+        exhausted = list.size() < BATCH_SIZE;
         callback.onFetched(list, start == 0);
       }
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
         Log.w(TAG, "Fetching ads failed: " + requestUrl, error);
+        if (requestGeneration == generation) {
+          // Let a later fetchMore() try the same offset again; a failure from an earlier round must
+          // not clear the flag of the request now on its way.
+          loading = false;
+        }
       }
     }));
   }
